Bills parked on a virtual table whose number is written with a leading zero or a plus sign, such as "07", get lost for anyone who walks the table list. The table reports its number as "7", but its bills can only be reached under "07", so asking by the reported number finds nothing, or finds the bills of a real table 7. A virtual table must report the number exactly as the bill has it, wherever such tables come into being. "07" then shows as its own table, separate from "7". Non-numeric table texts must still create no table.

A virtual table has two names here: the key it is stored under in the tables map, and the table number held by its TableDefinition. The key is the raw text from the bill, through tables.put(info.getTable(), table) or tables.put(bill.getTable(), t). The number is tNumber+"", the text parsed to an int and printed again. For "7" these agree. For any text that parses but does not print back the same, they do not, and the table then reports a number that does not lead back to it.

That matters because of how the list is read. The terminal's server thread walks the tables with getAllTableAt and then asks getParagonCount and getParagonInfo using the definition's getTableNumber(). It has only the definition to go by, so the number in it has to be the key. A mismatch raises no error; the table simply looks empty or looks like another one.

Take a bill on table "07" with no configured table 7. Today the parse gives 7, the definition is numbered "7", and the map entry sits under "07". Asking for "7" finds no entry, so the bill is not listed although it is held in memory. If a table "7" does exist, the list has two entries numbered "7", both lead to the bills of the real table 7, and the bill on "07" still never appears. Once the definition keeps the text, the number is "07", the lookup uses "07", and the bill is found. "+7" goes wrong the same way today and comes right the same way. For plain "7" the number and the key are "7" before and after.

The other direction would be to fold "07" into "7" by using the parsed form as the key too. I decide against it. The lookup in initTables goes by info.getTable() as it stands, and other methods taking a table text from a bill probably do likewise, so each of them would have to normalise first. Missing one would make bills unreachable in a new way. It would also merge bills onto a configured table that today holds them apart, which is a larger change in behaviour than this problem calls for. Keeping the text as entered needs no change to any lookup.

The same construction stands in three places: loading the stored bills, saving a WorkingBill, and saving a ParagonInfo. All three have the mismatch, and correcting only one would make a table's number depend on how its first bill arrived, or change after a restart. I therefore put the construction and registration into one private method, addVirtualTable, so that key and number come from the same argument and cannot drift apart again. The conditions on isVirtualTable() stay with the callers, since each already makes that check beside its own lookup.

The parse itself has to stay, because it decides which texts may become virtual tables at all. Its result is no longer needed, so the call stands alone as a check at the top of the method, before anything is put in the map or the list. A text like "bar" still throws NumberFormatException there, each caller's existing catch still swallows it, and the table variable stays null as it does today. The description remains empty, the virtual flag is still set, and the new table still goes to the end of allTables.

One result is visible outside: a table entered as "07" is now listed as "07" where it used to be listed as "7". The new text always parses as an int, so a reader that converts it to a number should cope, though any code that compares it with a printed int still has to be checked. The comment in initTables that describes "07" mapping to a table numbered "7" becomes false and needs rewording.

A test should pin the round trip: with virtual tables enabled, save a bill on "07", read the definition from the list, and expect getParagonCount of its number to be 1. It should do this through both save methods and through loading at startup. A second case should have "7" and "07" side by side, each reporting only its own bills, and a third should confirm that a non-numeric text adds nothing to the list.

@@ -79,21 +79,14 @@
         {
             ParagonInfo info = infos.get(i- 1); // reverzne poradie
             Table table = tables.get(info.getTable());
-            // An unknown table becomes a virtual table only if its key parses as an int, and the
-            // definition stores the parsed form, so key "07" maps to a table numbered "7"; on a
+            // An unknown table becomes a virtual table only if its key parses as an int; the
+            // definition keeps the key text, so key "07" maps to a table numbered "07". On a
             // parse failure the info is skipped.
             if (table == null && ERPSingleton.getConfig().getRestaurantSetup().isVirtualTable())
             {
                 try
                 {
-                    int tNumber = Integer.parseInt(info.getTable());
-                    TableDefinition t = new TableDefinition();
-                    t.setTableDescription("");
-                    t.setTableNumber(tNumber+"");
-                    t.setVirtualTable(true);
-                    table = new Table(t);
-                    tables.put(info.getTable(), table);
-                    allTables.add(table);
+                    table = addVirtualTable(info.getTable());
                 }
                 catch (NumberFormatException NFE)
                 {
@@ -107,6 +100,25 @@
             }
         }
         lastTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Creates a virtual table and registers it in both tables and allTables. The definition gets
+     * the same text that is used as the key, so a number read from the table list always finds
+     * its table again. Throws NumberFormatException, with nothing registered, when the text is
+     * not an int.
+     */
+    private Table addVirtualTable(String tableNumber) throws NumberFormatException
+    {
+        Integer.parseInt(tableNumber); // iba kontrola, cislo stola ostava ako bolo zadane
+        TableDefinition definition = new TableDefinition();
+        definition.setTableDescription("");
+        definition.setTableNumber(tableNumber);
+        definition.setVirtualTable(true);
+        Table table = new Table(definition);
+        tables.put(tableNumber, table);
+        allTables.add(table);
+        return table;
     }
 
     public int getParagonCount(int tableNumber)
@@ -340,14 +352,7 @@
                 {
                     try
                     {
-                        int tNumber = Integer.parseInt(bill.getTable());
-                        TableDefinition table = new TableDefinition();
-                        table.setTableDescription("");
-                        table.setTableNumber(tNumber+"");
-                        table.setVirtualTable(true);
-                        t = new Table(table);
-                        tables.put(bill.getTable(), t);
-                        allTables.add(t);
+                        t = addVirtualTable(bill.getTable());
                     }
                     catch (NumberFormatException NFE)
                     {
@@ -496,14 +501,7 @@
             {
                 try
                 {
-                    int tNumber = Integer.parseInt(info.getTable());
-                    TableDefinition table = new TableDefinition();
-                    table.setTableDescription("");
-                    table.setTableNumber(tNumber+"");
-                    table.setVirtualTable(true);
-                    t = new Table(table);
-                    tables.put(info.getTable(), t);
-                    allTables.add(t);
+                    t = addVirtualTable(info.getTable());
                 }
                 catch (NumberFormatException NFE)
                 {
